When a user scrolls partway down the add-ons of one category, moves on to other categories and then comes back, that category's list can open at the top again, because its place is lost as soon as its row is reused or bound again. In long categories the user has to find their place every time.

Each category's list should reopen where the user left it for as long as the same adapter is in use. A category that has not been opened yet must still start at its beginning, and must never take over another category's position. The mixed list of customer and benefit rows should behave as it does today.

In category mode each row is itself a RecyclerView, and `onBindViewHolder` gives that inner list a new `AddOnsAdapter` on every bind. That keeps the content correct, because a reused row always shows the category at its current position. The side effect is that assigning a new adapter makes the inner list drop its children, so the next layout has nothing to anchor to. With a `LinearLayoutManager`, it then starts at position 0.

Nothing in the category branch reads the inner list's position before the adapter is replaced, and nothing sets a position afterwards. The place the user reached exists only in the row's layout manager, and the next bind discards it. One caller builds this adapter from an activity and a list of tabs and names it a pager adapter, so moving between categories is probably the main gesture on that screen, which makes the loss easy to run into.

Take categories A and B, and suppose the user scrolls A until its first visible entry is number 12. The row for A then goes to the recycled pool and is bound to B, and later some row is bound to A again. Under the present lines that row gets a fresh `AddOnsAdapter` and no position, so A opens at entry 0. With the new lines, A's layout state is saved when its row is recycled and handed back after the adapter is set, so A opens at entry 12 with the same offset.

One alternative is to keep one `AddOnsAdapter` per category and reuse it. That does not solve the problem, because the position belongs to the layout manager and not to the adapter, and setting a different adapter on a reused row still clears its children. Skipping the assignment when the row already shows the same category helps only if the same holder happens to come back. It would also stop a deliberate rebind from refreshing the content. I therefore keep creating the adapter on each bind and treat the position as separate state.

The layout manager already offers that state through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this pair to reading the first visible position and an offset myself, because it does not tie this class to one kind of layout manager. The layout manager is probably set in the row's layout, since the row creation code does not set one. All accesses are null-safe, so a list without a layout manager simply keeps no position.

The saved state is keyed by the `AddOnCategory` object itself. Adapter positions would be the wrong key, because the adapter keeps the caller's list, and an insertion or removal would hand one category's position to its neighbour. I compare by identity and not by `equals`, since I do not want the result to depend on how `AddOnCategory` defines equality or on whether its fields change. The consequence is that a reload which creates new category objects starts them at the beginning, which seems reasonable for new data.

When a row is recycled, its adapter position may no longer be valid, so I cannot ask the list which category the row was showing. `boundCategories` records that link at bind time, and `saveListState` removes the link when it saves. A second call for the same holder therefore does nothing. Rows in service mode never enter this map, so for them the recycling callbacks return immediately and the binding code for customers and benefits is untouched.

Recycling is not the only way for a row to leave. If a view inside the row is animating, RecyclerView may refuse to reuse the holder and call `onFailedToRecycleView` instead of `onViewRecycled`. Without handling that callback, the position would be lost and the map would hold on to a discarded holder. I save there too and return the value from `super`, so the decision about reuse stays the same.

Rebinding needs its own care. After a change notification the same holder can be bound again without passing through the recycler, so its state has to be read before the adapter is replaced. With change animations the order is more awkward: a second holder is bound to the category while the first one is still fading out. If I waited for the first holder to be recycled, the new one would open at an outdated position, and the late save could then overwrite a newer one. For that reason `bindCategory` first saves every holder that is either the one being bound or already showing the same category.

There is also a subtle way for one category to pick up another's position. RecyclerView can bind a row ahead of time and recycle it again before it is ever laid out. A state restored into that row is still pending in its layout manager, and setting a new adapter does not clear it. Say A's pending state points at entry 12 and the row is then bound to B, which has never been opened. If I restored nothing for B, B would open at entry 12.

To prevent this, I take the state of a newly created inner list, which has no children and therefore no position, and keep it in `initialListState`. A category with nothing saved gets that state, which replaces whatever is pending, so B opens at entry 0. Calling `scrollToPosition(0)` looks simpler, but a scroll request that is still pending can cancel a state restored later, which only moves the problem to the next category. A's own position survives this sequence, because a layout manager that still has a pending state returns a copy of it when asked to save.

The saved states must not grow without limit if the caller changes its list. After each save I drop the entries whose category is no longer in `items`. This is a scan over the list for each saved entry, but it runs only when a row leaves or is bound again, and the number of categories is probably small. If a category has become shorter in the meantime, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the beginning, so no extra check is needed here.

The positions live only as long as this adapter instance. A recreated activity or a newly built adapter starts every category at the beginning, as it does now. Surviving that would need the caller to store state, which goes beyond this problem. It also remains to be checked that `AddOnsAdapter` has its entries ready when it is constructed. It receives the category directly, so that is probably the case, but if it filled itself later, the first layout could use up the pending state while the list is still empty.

A test should use a real layout pass, because the position only exists after layout. It should scroll A, recycle its row, bind the row to B and check that B starts at entry 0, then bind A again and check that entry 12 is first. Further cases should cover a change notification on a scrolled category, a row that is bound and recycled without layout, and an insertion before A that shifts its index. A list of customer and benefit rows should go through bind and recycle as well, to pin down that nothing is saved for it.

@@ -4,11 +4,14 @@
  * AddOnsAdapter. In the other it shows a mixed list of ServiceCustomerViewItem and ServiceBenefit
  * entries. getItemViewType splits the mixed list into two row kinds, onCreateViewHolder inflates
  * and checks the matching layout, and onBindViewHolder fills each row by its holder class. Every
- * method casts the host field to the type its mode expects.
+ * method casts the host field to the type its mode expects. In category mode the adapter also
+ * remembers how far each category's nested list was scrolled, and restores that position when the
+ * category is bound again.
  */
 package app.ui.actions
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import me.mtel.android.domain.dto.AddOnCategory
 import me.mtel.android.ui.MobileAddOnsActivity
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * The mode never changes after construction, so one instance serves only one kind of list.
@@ -49,6 +53,25 @@
      * WeakReference in service mode; the casts below rely on the mode matching what was stored.
      */
     private val host: Any
+
+    /**
+     * The category each live row is showing. A row that is being recycled may have no valid
+     * position any more, so the link is recorded when the row is bound. Stays empty in service
+     * mode.
+     */
+    private val boundCategories = IdentityHashMap<RecyclerView.ViewHolder, AddOnCategory>()
+
+    /**
+     * The last known layout state of each category's nested list. Keyed by the category object and
+     * not by its position, because the caller's list may change between two binds.
+     */
+    private val listStates = IdentityHashMap<AddOnCategory, Parcelable>()
+
+    /**
+     * The layout state of a nested list that has never been laid out. It is restored for a category
+     * without a saved state, so that the list starts at its beginning.
+     */
+    private var initialListState: Parcelable? = null
 
     /**
      * Keeps the caller's list instance rather than a copy, so the adapter reads whatever that list
@@ -91,7 +114,13 @@
                 // The layout's root must itself be a RecyclerView, and that view becomes the whole
                 // row.
                 val listView = view as RecyclerView
-                ListItemViewHolder(ListItemBinding(listView))
+                val listHolder = ListItemViewHolder(ListItemBinding(listView))
+                // Every row is inflated from the same layout, so the state of the first new list
+                // serves for all of them.
+                if (initialListState == null) {
+                    initialListState = listView.layoutManager?.onSaveInstanceState()
+                }
+                listHolder
             }
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -147,12 +176,7 @@
         when (viewType) {
             0 -> {
                 val addOnCategory = items[position] as AddOnCategory
-                val itemBinding = (holder as ListItemViewHolder).binding
-                val list = itemBinding.rootView as RecyclerView
-                // A new AddOnsAdapter is created on every bind, so a recycled row always shows the
-                // category at its current position.
-                val adapter = AddOnsAdapter(list.context, WeakReference(host as MobileAddOnsActivity), addOnCategory)
-                list.adapter = adapter
+                bindCategory(holder as ListItemViewHolder, addOnCategory)
             }
             else -> {
                 val of = items[position]
@@ -218,6 +242,61 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with a running animation may be dropped without onViewRecycled being called, so
+        // its scroll position has to be saved here.
+        saveListState(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun bindCategory(holder: ListItemViewHolder, addOnCategory: AddOnCategory) {
+        // The row may be bound again without being recycled first. During a change animation the
+        // category may also still be shown by the row that is fading out. Both positions must be
+        // saved before the new adapter is set.
+        val replacedRows = boundCategories.filter { (row, category) ->
+            row === holder || category === addOnCategory
+        }
+        replacedRows.keys.forEach { saveListState(it) }
+
+        val list = holder.binding.rootView as RecyclerView
+        // A new AddOnsAdapter is created on every bind, so a recycled row always shows the
+        // category at its current position. Setting it resets the scroll position of the list.
+        val adapter = AddOnsAdapter(list.context, WeakReference(host as MobileAddOnsActivity), addOnCategory)
+        list.adapter = adapter
+        boundCategories[holder] = addOnCategory
+        restoreListState(list, addOnCategory)
+    }
+
+    /**
+     * Remembers the scroll position of the category the row is showing and ends the link between
+     * the two. Does nothing for a row that shows no category.
+     */
+    private fun saveListState(holder: RecyclerView.ViewHolder) {
+        val category = boundCategories.remove(holder) ?: return
+        val list = (holder as ListItemViewHolder).binding.rootView as RecyclerView
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        listStates[category] = state
+        // Categories the caller has taken out of the list need no position any more.
+        listStates.keys.retainAll { saved -> items.any { it === saved } }
+    }
+
+    /**
+     * Must run after the adapter is set. The initial state is restored on purpose when nothing is
+     * saved: a row that was recycled before its first layout still holds the pending state of its
+     * previous category, which would otherwise be applied to this one.
+     */
+    private fun restoreListState(list: RecyclerView, category: AddOnCategory) {
+        val state = listStates[category] ?: initialListState
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
 
 // The banner binding keeps its title and description texts as plain views.
